When a price query document has been submitted or is under approval, trying to edit one of its competing goods rows is refused without any explanation, while adding and deleting both tell the user why. Editing should give the same kind of notice, worded for modification, so the user does not mistake the refusal for a fault. When each action is allowed, and the existing add and delete notices, must stay as they are.

The three permission methods all take the parent's selected NewgoodsQueryprice and ask isWfEditable about it. When the answer is no, canNew and canDelete call showMessage with the title 提示 and a sentence saying the document is submitted or under approval, then return false. canModify only returns false, and its comment admits that it refuses silently. The rule is therefore the same for all three actions, but someone trying to edit a row gets no hint that the approval state is what blocks them.

The smallest answer would be a third copy of the showMessage call inside canModify. I prefer not to do that: the two existing sentences differ only in the verb, 新增 or 删除, and a third copy is one more place where the wording can drift. One private method that takes the parent and the verb, runs the isWfEditable test and shows the notice on refusal lets each permission method end in a single return. Adding and deleting go through it too, so the sentence exists once.

Take a parent for which isWfEditable returns false. Today canModify returns false and shows nothing; afterwards it returns false and shows 单据已经送审或正在审批中,不允许修改细单. For the same parent canNew still shows the sentence ending in 不允许新增细单 and canDelete the one ending in 不允许删除细单, because the joined text comes out character for character as it is now. For a parent where isWfEditable returns true, all three return true and no notice appears, as at present.

I leave the selection cast and the getProcessInstanceId call in each permission method. The local variable is otherwise unused, but the call is what makes a missing parent selection fail with a NullPointerException before isWfEditable is reached, and changing that behaviour is a separate question. The remark in canDelete about the shared test belongs with the shared method now, and the remark about silent refusal has to go because it stops being true. One thing still has to be checked: the platform probably asks canModify when a user starts an edit, but if it also asks while merely refreshing command state, the notice would pop up at moments when nobody is trying to change anything.

A test should use a parent that isWfEditable rejects and pin down that each of the three methods returns false and shows exactly one notice with its own verb, comparing the full add and delete sentences so that the joining cannot alter them. A second case with an editable parent should expect true from all three and no notice at all. The new method stays private, and the signatures of the permission methods do not change, so the parent table that constructs this form with a data store and a form id needs no adjustment.

@@ -86,36 +86,30 @@
 		// A null parent selection throws NullPointerException here, before isWfEditable is
 		// reached.
 		String processInstanceId=parentObj.getProcessInstanceId();
-		if( isWfEditable(parentObj)){
-			return true;
-		}else{
-			this.showMessage("提示", "单据已经送审或正在审批中,不允许新增细单");
-			return false;
-		}
+		return isDetailChangeAllowed(parentObj, "新增");
 	}
 	
 	@Override
 	public boolean canModify() {
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice)this.getParentForm().getSelectData();
 		String processInstanceId=parentObj.getProcessInstanceId();
-		// Refuses silently, unlike canNew and canDelete, which show a notice.
-		if( isWfEditable(parentObj)){
-			return true;
-		}else{
-			return false;
-		}
+		return isDetailChangeAllowed(parentObj, "修改");
 	}
 	
 	@Override
 	public boolean canDelete() {
 		NewgoodsQueryprice parentObj = (NewgoodsQueryprice)this.getParentForm().getSelectData();		
 		String processInstanceId=parentObj.getProcessInstanceId();
-		// This uses the same isWfEditable test as canNew and canModify, so add, edit and delete
-		// are allowed or refused together. The notice says deletion is not allowed.
+		return isDetailChangeAllowed(parentObj, "删除");
+	}
+
+	// Shared by canNew, canModify and canDelete, so add, edit and delete are allowed or refused
+	// together. On refusal the notice names the action that was attempted.
+	private boolean isDetailChangeAllowed(NewgoodsQueryprice parentObj, String actionName) {
 		if( isWfEditable(parentObj)){
 			return true;
 		}else{
-			this.showMessage("提示", "单据已经送审或正在审批中,不允许删除细单");
+			this.showMessage("提示", "单据已经送审或正在审批中,不允许" + actionName + "细单");
 			return false;
 		}
 	}
